When a touch card gets less width than it asked for, for example from an AT_MOST limit smaller than its text, the view takes the smaller width. Every label and the title are still drawn at full length. Labels start at the left padding and values end at the right padding, so the two run into each other and the text becomes unreadable.

The view should fit its text into whatever width it is given. Labels and the title should be shortened with an ellipsis, and values should always be shown whole. Row heights, and the look of cards that get their full width, should stay exactly as they are.

Today onMeasure works out a desired width from getTextDimensions plus leftOffset and rightOffset. It keeps that width only in UNSPECIFIED mode, or in AT_MOST mode when the limit is larger. Its own comment gives the case that matters: with a text width of 100 and offsets of 8+8, AT_MOST 80 gives 80. So the view can end up narrower than its text, and onDraw does nothing about it. onDraw passes the full title and each full content.label to drawRow. drawRow draws the label left-aligned at leftOffset and the value right-aligned at canvas.getWidth() - rightOffset. Neither call knows about the other, so any shortfall turns into overlapping glyphs in the middle of the row.

Take one row where the label measures 58, the value 30 and interColumnSpacing is 12. getOneRowDimensions reports 100, and the desired width is 116. Under AT_MOST 80 the view is 80 wide. The label covers x from 8 to 66 and the value covers 42 to 72, so 24 pixels of text are drawn over each other. The title has the same problem, since it is drawn at full length from leftOffset whatever the width.

I want onDraw to work out how much room each piece of text really has and shorten only what does not fit. The room for text is canvas.getWidth() - leftOffset - rightOffset. I use canvas.getWidth() because that is already what places the right-aligned value, so the label and the value are measured against the same edge. In the example above that room is 64. A title can use all of it. A content row's label gets the room minus the value's width and minus interColumnSpacing when there is a value, which here is 64 - 30 - 12 = 22. The label is cut down to fit 22 pixels including the ellipsis. It then ends at or before x = 30, and the 12 pixel gap before the value at 42 is kept.

I shorten labels and never values. The labels here are series names and the title is a formatted domain. Losing the tail of a name still leaves it recognisable, but a clipped number says something false. If the value alone leaves no room, say a value of 60 giving 64 - 60 - 12 = -8, the label is dropped entirely rather than drawn as a stray ellipsis. The value is still drawn whole. That is the least bad choice when the card is simply too narrow.

Another option is to make onMeasure refuse to go below the desired width. That would break the AT_MOST contract the method documents and let the card spill out of its parent, so I leave onMeasure's arithmetic alone and only extend its comment. A third option is multi-line wrapping. That would change row heights, and the file's opening comment stresses that onMeasure and onDraw must agree on row heights and spacing. Ellipsizing keeps every row on one line, so nothing about height moves.

For the same reason, onDraw still takes each row's height from getOneRowDimensions on the full, unshortened strings, exactly as getTextDimensions does. A shortened label might in principle measure a pixel shorter or taller. Using the original strings for height means the rows land precisely where onMeasure reserved room for them. Only the string handed to drawRow changes.

The fitting itself belongs in a helper that returns the text unchanged if it fits. Otherwise it returns the longest prefix that fits with an ellipsis appended, or null if even the ellipsis does not fit or the room is zero or negative. The helper also returns null for a null input, which keeps the existing rule that a null label or title is simply skipped. Returning null rather than an empty string fits drawRow, which already skips null parts.

The prefix search is a binary search over the prefix length, from 0 up to one less than the text length. A prefix of 0, which is the bare ellipsis, is already known to fit by then, and the full text is known not to. Each probe is one measurement, so even a long series name costs about a logarithm's worth of measure calls. It only runs for rows that overflow, and rows that fit cost at most two extra measurements. When building a candidate I step back over a high surrogate so no character is split in half. I also drop trailing whitespace before the ellipsis, so "Series 1" becomes "Series…" rather than "Series …".

Measurement has to be exactly the same for sizing and for fitting. Otherwise a label that fits by its own measurement could be judged one pixel too wide and shortened needlessly. So I move the stringRenderer.measure call, with its CENTER alignments and zero rotation, into one helper. getOneRowDimensions uses it for both the label and the value, and the fitting code uses it through a small width helper. This also keeps the fitting behind the replaceable stringRenderer, so a test that injects a fake renderer through setStringRenderer controls the widths the fitting sees. The width helper does not touch reusableDimensions, so the shared-result caveat in the opening comment is not disturbed. onDraw still reads .height straight after each getOneRowDimensions call.

When the view gets its full width, nothing changes. In the example, an unconstrained spec gives 116, the room is 100, and the label's share is 100 - 30 - 12 = 58. The label fits exactly, so the same string is drawn at the same place as today. The same holds for a title, because getOneRowDimensions counted interColumnSpacing even for a title-only row, so the title is never wider than the room. The one caller fills the view through clearContents, setTitle and addContent and relies on wrap-content layout params, and it keeps getting identical output. Only a narrowed card looks different.

Other details stay as they are. The color set on valueTextPaint before each row does not affect width, so measuring the value after that call is fine. An empty contents list still draws nothing, because the early return comes before any of the new work. The ellipsis is a single Unicode character constant, so it measures as one glyph in the same paint as the label.

Some comments need mending so they stay true. The file's opening comment and the onMeasure comment should say that a narrowed view shortens labels rather than letting them overlap. The Content comment should say that the label may be drawn shortened while the value is always drawn whole.

A test with a fake StringRenderer that reports widths proportional to string length should pin this down. With the 80-wide AT_MOST case, the drawn label should be a prefix plus the ellipsis no wider than 22 pixels, and the value should be drawn unchanged. With an UNSPECIFIED spec, drawn strings should equal the inputs exactly. A value wide enough to leave no room should produce no label draw call at all. A long title with a short row should come out shortened to the full room between the offsets. Row centre positions should be the same in the constrained and unconstrained cases.

@@ -4,7 +4,9 @@
  * and addContent. onMeasure then sizes the view from getTextDimensions, and onDraw walks the same
  * rows from top to bottom, so both must agree on row heights and spacing. Row sizes come from
  * getOneRowDimensions, which writes into one reused Dimensions object, so each result is valid
- * only until the next measurement.
+ * only until the next measurement. When the view is given less width than it asked for, onDraw
+ * shortens the title and labels with an ellipsis so they never run into the values; values and
+ * row heights are never changed.
  */
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
@@ -41,6 +43,10 @@
   private static final int DEFAULT_OFFSET_DIPS = 8;
   private static final String DEFAULT_TEXT_COLOR = "#808080";
   private static final int DEFAULT_TEXT_PIXELS = 12;   // 12 Scaled Pixels
+  /**
+   * Appended to a title or label that is shortened to fit the width the view was given.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   private StringRenderer stringRenderer = new StringRendererImpl();
   private TextPaint labelTextPaint;
@@ -119,6 +125,8 @@
     // In EXACTLY mode the given size is kept. In AT_MOST mode the desired size is used unless the
     // limit is smaller, and in UNSPECIFIED mode the desired size is always used. For example, with
     // a text width of 100 and offsets of 8+8, AT_MOST 300 gives 116 and AT_MOST 80 gives 80.
+    // When the width ends up below the desired width, onDraw shortens the title and labels instead
+    // of letting them run into the values.
     if (mode != MeasureSpec.EXACTLY) {
       int desiredWidth = textDimensions.width + leftOffset + rightOffset;
       if (mode == MeasureSpec.UNSPECIFIED || width > desiredWidth) {
@@ -150,11 +158,17 @@
     // centred halfway between its start and end, using integer division; for example, a start of 8
     // and a height of 15 gives a centre of 15.
     int endY = topOffset;
+    // Width left for text between the side offsets. It is smaller than the text width reported by
+    // getTextDimensions only when the parent gave this view less width than it asked for.
+    int availableWidth = canvas.getWidth() - leftOffset - rightOffset;
     if (title != null) {
       startY = endY;
       endY += getOneRowDimensions(title, labelTextPaint, null, null).height;
       float textCenterY = startY + (endY - startY) / 2;
-      drawRow(canvas, textCenterY, title, labelTextPaint, null, null);
+      // The row keeps the height measured for the full title, so a shortened title stays where
+      // getTextDimensions reserved room for it.
+      drawRow(canvas, textCenterY, fitText(title, labelTextPaint, availableWidth), labelTextPaint,
+          null, null);
       endY += interRowSpacing;
     }
 
@@ -164,7 +178,14 @@
       startY = endY;
       endY += getOneRowDimensions(content.label, labelTextPaint, content.value, valueTextPaint).height;
       float textCenterY = startY + (endY - startY) / 2;
-      drawRow(canvas, textCenterY, content.label, labelTextPaint, content.value, valueTextPaint);
+      // Values are never shortened, since a clipped number would be misleading; the label gets
+      // whatever width is left after the value and the column spacing, and is dropped if none is.
+      int labelWidth = availableWidth;
+      if (content.value != null) {
+        labelWidth -= measureWidth(content.value, valueTextPaint) + interColumnSpacing;
+      }
+      String label = fitText(content.label, labelTextPaint, labelWidth);
+      drawRow(canvas, textCenterY, label, labelTextPaint, content.value, valueTextPaint);
       endY += interRowSpacing;
     }
   }
@@ -195,15 +216,13 @@
     int oneRowHeight = 0;
 
     if (label != null) {
-      StringRenderer.StringMeasurement labelMeasurement = stringRenderer.measure(label, labelTextPaint,
-          Paint.Align.CENTER, StringRenderer.VerticalAlign.CENTER, 0);
+      StringRenderer.StringMeasurement labelMeasurement = measureText(label, labelTextPaint);
 
       oneRowWidth += labelMeasurement.getOuterBoxWidth();
       oneRowHeight = Math.max(oneRowHeight, labelMeasurement.getOuterBoxHeight());
     }
     if (value != null) {
-      StringRenderer.StringMeasurement valueMeasurement = stringRenderer.measure(value, valueTextPaint,
-          Paint.Align.CENTER, StringRenderer.VerticalAlign.CENTER, 0);
+      StringRenderer.StringMeasurement valueMeasurement = measureText(value, valueTextPaint);
 
       oneRowWidth += valueMeasurement.getOuterBoxWidth();
       oneRowHeight = Math.max(oneRowHeight, valueMeasurement.getOuterBoxHeight());
@@ -213,6 +232,68 @@
     }
     reusableDimensions.update(oneRowWidth, oneRowHeight);
     return reusableDimensions;
+  }
+
+  /**
+   * Measures text the same way for sizing rows and for fitting labels, so text that is given
+   * exactly its measured width is never shortened.
+   */
+  private StringRenderer.StringMeasurement measureText(String text, TextPaint textPaint) {
+    return stringRenderer.measure(text, textPaint, Paint.Align.CENTER,
+        StringRenderer.VerticalAlign.CENTER, 0);
+  }
+
+  /**
+   * Width of the text as measured by {@link #measureText}. Does not touch reusableDimensions.
+   */
+  private int measureWidth(String text, TextPaint textPaint) {
+    return measureText(text, textPaint).getOuterBoxWidth();
+  }
+
+  /**
+   * Returns the text unchanged if it fits in maxWidth pixels. Otherwise returns the longest prefix
+   * that fits with {@link #ELLIPSIS} appended, or null if the text is null, maxWidth is not
+   * positive, or not even the ellipsis fits. For example, with a width of 22 a label measuring 58
+   * is cut down to a prefix plus the ellipsis that together measure at most 22.
+   */
+  private String fitText(String text, TextPaint textPaint, int maxWidth) {
+    if (text == null || maxWidth <= 0) {
+      return null;
+    }
+    if (measureWidth(text, textPaint) <= maxWidth) {
+      return text;
+    }
+    if (measureWidth(ELLIPSIS, textPaint) > maxWidth) {
+      return null;
+    }
+    // A prefix length of zero (the ellipsis alone) is known to fit and the full text is known not
+    // to, so search the lengths in between for the longest one that still fits.
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high) {
+      int mid = (low + high + 1) / 2;
+      if (measureWidth(withEllipsis(text, mid), textPaint) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return withEllipsis(text, low);
+  }
+
+  /**
+   * Returns the first length characters of text followed by {@link #ELLIPSIS}, without splitting
+   * a surrogate pair and without whitespace before the ellipsis.
+   */
+  private static String withEllipsis(String text, int length) {
+    int end = Math.max(0, Math.min(length, text.length()));
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   /**
@@ -265,7 +346,8 @@
   static class Content {
     /**
      * Label and value may each be null, which skips that part; color is used only for the value
-     * text.
+     * text. The label may be drawn shortened when the view is narrower than it asked for; the
+     * value is always drawn whole.
      */
     private String label;
     private String value;
